Restoring playlists from the picker does not respect what the user sees. The OK button hands the selected playlists to onPlaylistsChosen in the set's internal order rather than the order of the list, so restored playlists come back in a seemingly random order. The select-all/select-none toggle also decides "everything is selected" by comparing counts. That breaks when the list holds equal entries, because the toggle then never clears and never shows "select none". With no playlists it shows "select none". The dialog's selection should follow the displayed list.

The selection lives in selectedPlaylists, an androidx ArraySet. The positive button builds its result with new ArrayList<>(selectedPlaylists), so the receiver gets the entries in the set's iteration order. ArraySet keeps its members in an array sorted by hash code, so that order depends on PlaylistEntry.hashCode and has nothing to do with the rows in the list. Suppose the list shows A then B, B has the smaller hash, and the user ticks both. Today onPlaylistsChosen receives [B, A]. The restore task probably recreates playlists in the order it is given, so the user's ordering is lost for no visible reason.

The second weakness is how "all selected" is decided. The neutral toggle and the label in updateButtons both test selectedPlaylists.size() == playlists.size(). Membership in the set goes through PlaylistEntry's equals and hashCode, so two equal entries in playlists collapse into one member. Take playlists [A, A2, B] with A equal to A2. After select-all the set holds two members, 2 is not 3, and the label still reads "select all". Pressing it again clears and re-adds the same entries, so the toggle can never clear the selection. For the same reason, tapping every row never produces "select none". The size test also gives the empty case its odd label: 0 equals 0, so the disabled button reads "select none". The doc comment on updateButtons presents this as a known quirk, but it is the same wrong test.

Both problems come from treating the set as the source of truth for ordering and completeness, when the displayed list, playlists, should be. I want two small helpers on the dialog. One builds the chosen list by walking playlists and keeping the entries that are selected. The other answers "is everything selected" by requiring a non-empty list whose entries are all contained in the set. The positive button, the neutral toggle and updateButtons then use these helpers and stop reasoning about sizes and set order.

A sorted copy of the set looks like an alternative, but PlaylistEntry has no obvious ordering and sorting by name or timestamp would still not match the list. A LinkedHashSet would keep the order in which rows were tapped, not the order they are displayed. With select-all, its order would follow playlists, but after individual taps it would be tap order. Walking playlists is the only choice that always matches the screen, and it leaves the set type and the selection's equality semantics alone.

In the chosen-list helper I skip an entry that is already in the result. This keeps the current count: today the copy of the set holds one element per equal group, and without the skip a list with A and A2 would suddenly deliver both. Any selected entry that is not in playlists would be dropped. That should not happen, because rows come from the adapter, which is built over the same list, and the select-all branch adds only from playlists. The helper returns a new ArrayList on every call, so the comment's promise that later changes to the set do not reach the receiver still holds, and I reword that comment to mention the display order.

For isAllSelected, containsAll checks each entry of playlists against the set, so duplicates in the list are fine. The explicit isEmpty guard makes the empty list count as "not all selected". With zero playlists the neutral button stays disabled, because that part of updateButtons is unchanged, but its label becomes "select all". The updateButtons doc comment currently describes the 0-equals-0 behaviour, so I rewrite it. The toggle's own comment, 3 playlists with 1 selected going to all 3 and then to none, stays true. Pressing the toggle on an empty list takes the else branch, which clears and adds nothing, so it is harmless.

For the examples: list [A, B] with B hashing lower and both ticked gives [B, A] today and [A, B] afterwards. List [A, A2, B] after select-all reads "select all" today and cannot be cleared by the toggle. Afterwards it reads "select none" and the next press empties the selection. An empty list reads "select none" today and "select all" afterwards, disabled in both cases.

Tests should cover the following. The list passed to onPlaylistsChosen follows playlists order whatever the hash codes are. Equal entries appear once. The label and toggle reach "select none" and clear with duplicate entries in the list. The empty list shows "select all" with the neutral button disabled. The abstract onPlaylistsChosen signature is unchanged, so the anonymous subclass in the restore task compiles and receives the same kind of ArrayList as before.

@@ -120,18 +120,32 @@
 
     public abstract void onPlaylistsChosen(ArrayList<PlaylistEntry> arrayList);
 
+    /**
+     * Returns the selected playlists in the order they appear in playlists, each selected entry
+     * once. The list is new on every call, so the receiver may keep or change it.
+     */
+    public final ArrayList<PlaylistEntry> getChosenPlaylists() {
+        ArrayList<PlaylistEntry> chosen = new ArrayList<>(this.selectedPlaylists.size());
+        for (PlaylistEntry entry : this.playlists) {
+            if (this.selectedPlaylists.contains(entry) && !chosen.contains(entry)) {
+                chosen.add(entry);
+            }
+        }
+        return chosen;
+    }
+
     public PlaylistPickerDialog3(Context context, List<PlaylistEntry> playlists) {
         super(context);
         this.playlists = playlists;
         this.adapter = new PlaylistAdapter(getContext(), playlists);
         int tintColor = AppUtils.getThemeAttrValue(context, 16842806);
         this.icon3 = AppUtils.getTintedDrawable(context, DrawableRes.ve_playlist_mini, tintColor);
-        // The positive button, -1, passes a copy of the selection, so later changes to the set
-        // don't reach the receiver's list.
+        // The positive button, -1, passes a fresh list of the selection in the order the playlists
+        // are shown, so later changes to the set don't reach the receiver's list.
         setButton(-1, context.getText(StringRes.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PlaylistPickerDialog3.this.onPlaylistsChosen(new ArrayList<>(PlaylistPickerDialog3.this.selectedPlaylists));
+                PlaylistPickerDialog3.this.onPlaylistsChosen(PlaylistPickerDialog3.this.getChosenPlaylists());
             }
         });
         // The neutral button, -3, gets a null listener here. Its real handler is set in onShow,
@@ -146,7 +160,7 @@
                         // Toggles the whole selection. With 3 playlists and 1 selected, a press
                         // selects all 3, and a second press clears them. Clearing first also drops
                         // any selected entries that are not in playlists.
-                        if (PlaylistPickerDialog3.this.selectedPlaylists.size() == PlaylistPickerDialog3.this.playlists.size()) {
+                        if (PlaylistPickerDialog3.this.isAllSelected()) {
                             PlaylistPickerDialog3.this.selectedPlaylists.clear();
                         } else {
                             PlaylistPickerDialog3.this.selectedPlaylists.clear();
@@ -173,13 +187,21 @@
 
     /**
      * OK is enabled only when something is selected, and the neutral button only when there are
-     * playlists. The neutral label reads "select none" whenever every playlist is selected. With
-     * zero playlists 0 equals 0, so it reads "select none" while disabled.
+     * playlists. The neutral label reads "select none" only when every playlist is selected, and
+     * "select all" otherwise, including while it is disabled for an empty list.
      */
     public final void updateButtons() {
         AppUtils.setButtonEnabledStyle(getButton(-1), !this.selectedPlaylists.isEmpty());
         AppUtils.setButtonEnabledStyle(getButton(-3), !this.playlists.isEmpty());
-        getButton(-3).setText(this.selectedPlaylists.size() == this.playlists.size() ? StringRes.select_none : StringRes.select_all);
+        getButton(-3).setText(isAllSelected() ? StringRes.select_none : StringRes.select_all);
+    }
+
+    /**
+     * True only when there is at least one playlist and every playlist is in selectedPlaylists.
+     * Comparing sizes is not enough, since equal entries in playlists collapse into one set member.
+     */
+    public final boolean isAllSelected() {
+        return !this.playlists.isEmpty() && this.selectedPlaylists.containsAll(this.playlists);
     }
 
     @Override
